The message tests pass in situations they are meant to rule out. A message stored as read the moment it is downloaded would still satisfy the reading test, and so would opening one message that marks its neighbours read. For pushes, only one notification has its title checked, one push title is never checked as the shown text, and nothing confirms that a message push leaves the session alone or that a password push posts no notification. Tighten these cases so each message and each kind of push is told apart, keeping every existing check.

The reading test lists the system messages, opens 系统升级, and at the end queries the stored row for M1 and asserts that getIsReaded() is true. That is the only moment at which the read flag is looked at. The test therefore proves that the row is read at the end, but not that opening the detail made it so. If the app stores every downloaded message as already read, the final assertion holds just as well.

With concrete values, suppose M1 is written with the flag set to true as soon as the server reply arrives. Under the present lines the list count is 1, the detail shows 今晚 and 升级 on two lines, the flag is true, and the test is green. With a check between listing and clicking that the flag is still false, the same behaviour fails before the detail is even opened, which is where the fault lies.

The second gap in reading is about scope. The reply holds one message under 系统消息 and one under 车辆发车, so the opened list never has two rows. An update that marks a whole category read when one message is opened goes unnoticed. I want a case with two messages of the same category, where the later one is read and the earlier one has to stay unread.

I keep that case within a single category on purpose. Both messages are listed, so both are probably stored by the time the list is on screen. Asserting something about the stored row of the 车辆发车 message would lean on how the app saves messages it does not list, which the existing test never claims. The existing test keeps its count of 1, because that number is what proves the category filter, and the new case expects 2.

Querying the flag twice brings in a trap specific to greenDAO. A session normally keeps an identity scope, so a second query for the same row can hand back the entity object that was loaded earlier, with its old field values. If the app updates the row through another session, the first query in the test would freeze the flag at false and the later assertion would fail for the wrong reason. The single query at the end does not run into this through the test's own doing.

I therefore call refresh on the entity after unique(), so that each look at the row reloads it from the database. This also makes the check match its purpose, which is the stored state and not an object in memory. The meaning of unique() carries over: more than one row throws, and a missing row still makes the test fail, now inside refresh. The entity needs a single primary key for refresh to work, which it probably has, but that is worth confirming when the class first runs.

Two tests now need the same route through the Messages tab, so the route moves into one private method, including the looper drain and the check that MessageClassifyActivity is what opens. Copying those lines would be the smaller step, but the drain and its explanation are easy to lose in a copy. The JSON row becomes a small builder for the same reason. For M1 and M2 it yields the same text as the present literal, with the same keys in the same order, so the first test sends the app the same reply as before.

On the push side, the notification title is asserted only for shown.get(0). The second notification could carry any title, or none, and pass. Its text is weakly covered too, because the ternary treats every text other than 系统升级 as the one that must open M2.

Take a second notification with an empty text and a content intent carrying M2. Under the present lines equals("系统升级") is false, the expected id is M2, the actual id is M2, and the ids of the two notifications differ, so everything passes although the user sees a blank line. Under the new lines the text-to-id pairs come out as 系统升级 to M1 and the empty string to M2, while the expected pairs are 系统升级 to M1 and 沪A发车 to M2, so the comparison fails and prints both sides.

Comparing two maps also covers the closing assertion that the two ids differ. If both notifications open M1, the map has the wrong id for 沪A发车. If both show the same text, the map has one entry and not two. The order in which the notifications are listed still plays no part, which is what the ternary was there for. The size check of 2 stays ahead of it, and the title is now checked for every notification inside the loop.

The two kinds of push also have to be kept apart. The comment in the password test says the type 0 push must start the prompt rather than post a notification, yet only the first half is asserted. I add that no notification exists at that point. In the other direction, the two type 2 pushes should start no activity and leave the login flag set, so the message test asserts both after looking at the notifications. Both tests need the notification list, so fetching it goes into one short helper.

One more ordering matter sits in the password test. It asserts after the click that the login flag is cleared and that the dialog activity is finishing. If the push, or merely showing the prompt, already did either of those things, the click would get the credit. Asserting just before the click that the user is still logged in and the activity is not finishing ties both effects to the positive button, as the comment there already says. I take it that the receiver leaves the flag alone until then; if it does not, this assertion shows the mismatch between the comment and the app.

I leave out a push received while signed out. The message test's own comment only says that the signed-in state is the one in which pushes are expected to be acted on, which does not settle what should happen otherwise, and a test should not invent that rule. I also leave out opening a pushed message's detail, because whether a push stores its message before it is opened is a separate question that would need checking in the app first.

What this should pin down, taken together, is that a listed message starts unread, that opening it marks that row and no other in its category, that each message push yields its own correctly labelled notification and nothing else, and that a password push yields only the prompt until the button is pressed. All production behaviour stays untouched. If one of the sharper assertions fails on the first run, that points at something to settle in the app and not at a reason to loosen the assertion.

@@ -3,13 +3,14 @@
  * NewNavigationActivity, with server replies from the standIn rule. The other is push broadcasts,
  * which must raise notifications or force a logout. The rule overrides prefs to set a user rather
  * than using the signedIn factory, and the push tests also set a token and the login flag before
- * broadcasting. Reading is checked against the greenDAO MessageDao, where opening the detail must
- * mark the stored message read.
+ * broadcasting. Reading is checked against the greenDAO MessageDao, where a listed message starts
+ * unread and opening its detail must mark that stored message read, and only that one.
  */
 package com.lc.fywl.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息：消息页选一类，列出该类消息，打开一条看详情并记为已读。
@@ -66,17 +69,14 @@
         }
     };
 
-    // the system messages are opened from the Messages tab and one is read
-    @Test
-    public void systemMessageIsListedAndRead() {
-        // The two messages have different serviceNode values. After 系统消息 is chosen only one row
-        // may appear, so the count of 1 shows the filtering.
-        standIn.put("message/select", "[{\"messageRecordId\":\"M1\",\"messageTitle\":\"系统升级\",\"messageContent\":\"今晚#升级\",\"createTime\":\"2024-01-01 10:00:00\",\"serviceNode\":\"系统消息\"},"
-                + "{\"messageRecordId\":\"M2\",\"messageTitle\":\"沪A发车\",\"messageContent\":\"已发车\",\"createTime\":\"2024-01-01 11:00:00\",\"serviceNode\":\"车辆发车\"}]");
-        // The DAO is fetched up front from the DbManager instance so the stored row can be queried
-        // after the detail screen has run.
-        MessageDao dao = DbManager.getINSTANCE(RuntimeEnvironment.getApplication()).getDaoSession().getMessageDao();
-
+    /** One message as the message/select reply carries it. */
+    private static String message(String id, String title, String content, String createTime, String serviceNode) {
+        return "{\"messageRecordId\":\"" + id + "\",\"messageTitle\":\"" + title + "\",\"messageContent\":\"" + content
+                + "\",\"createTime\":\"" + createTime + "\",\"serviceNode\":\"" + serviceNode + "\"}";
+    }
+
+    /** Chooses 系统消息 on the Messages tab and returns the list screen it opens. */
+    private static MessageClassifyActivity openSystemMessages() {
         NewNavigationActivity home = Home.open();
         home.findViewById(R.id.navigation_message).performClick(); // the Messages tab
         // Drains the work posted by the tab switch so the message page's category entries exist
@@ -85,10 +85,33 @@
         Home.click(home, "系统消息");
         Intent open = Home.started(home);
         assertEquals(MessageClassifyActivity.class.getName(), open.getComponent().getClassName());
-
-        MessageClassifyActivity classify = Home.start(open);
+        return Home.start(open);
+    }
+
+    /**
+     * The stored row for a message. unique() throws when more than one row matches, and refresh()
+     * reloads the row, since greenDAO may hand back an entity it loaded earlier.
+     */
+    private static Message stored(String id) {
+        MessageDao dao = DbManager.getINSTANCE(RuntimeEnvironment.getApplication()).getDaoSession().getMessageDao();
+        Message row = dao.queryBuilder().where(MessageDao.Properties.MessageRecordId.eq(id)).unique();
+        dao.refresh(row);
+        return row;
+    }
+
+    // the system messages are opened from the Messages tab and one is read
+    @Test
+    public void systemMessageIsListedAndRead() {
+        // The two messages have different serviceNode values. After 系统消息 is chosen only one row
+        // may appear, so the count of 1 shows the filtering.
+        standIn.put("message/select", "[" + message("M1", "系统升级", "今晚#升级", "2024-01-01 10:00:00", "系统消息") + ","
+                + message("M2", "沪A发车", "已发车", "2024-01-01 11:00:00", "车辆发车") + "]");
+
+        MessageClassifyActivity classify = openSystemMessages();
         RecyclerView messages = classify.findViewById(R.id.recycler_view);
         assertEquals(1, messages.getAdapter().getItemCount());
+        // Being listed does not count as being read.
+        assertFalse(stored("M1").getIsReaded());
         Home.click(classify, "系统升级");
         Intent detail = Home.started(classify);
         // The detail is keyed by messageRecordId, passed as a string extra under KEY_MESSAGE_ID.
@@ -97,10 +120,23 @@
         MessageDetailActivity read = Home.start(detail);
         // A # in the content is shown as a line break, so 今晚#升级 appears as 今晚 and 升级 on two lines.
         assertEquals("今晚\n升级", ((TextView) read.findViewById(R.id.tv_content)).getText().toString());
-        Message stored = dao.queryBuilder().where(MessageDao.Properties.MessageRecordId.eq("M1")).unique();
-        // greenDAO's unique() returns null when no row matches and throws when more than one does.
-        // This line therefore needs exactly one stored row for M1, flagged as read.
-        assertTrue(stored.getIsReaded());
+        assertTrue(stored("M1").getIsReaded());
+    }
+
+    // of two system messages only the opened one becomes read
+    @Test
+    public void readingOneMessageLeavesTheOtherUnread() {
+        standIn.put("message/select", "[" + message("M1", "系统升级", "今晚#升级", "2024-01-01 10:00:00", "系统消息") + ","
+                + message("M3", "停机通知", "周日停机", "2024-01-01 12:00:00", "系统消息") + "]");
+
+        MessageClassifyActivity classify = openSystemMessages();
+        RecyclerView messages = classify.findViewById(R.id.recycler_view);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        Home.click(classify, "停机通知");
+        MessageDetailActivity read = Home.start(Home.started(classify));
+        assertEquals("周日停机", ((TextView) read.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(stored("M3").getIsReaded());
+        assertFalse(stored("M1").getIsReaded());
     }
     /**
      * Delivers a push by broadcasting the JPush custom-message action with the JSON under its
@@ -116,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notifications the app has posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     // two pushed messages are shown as two notifications, each opening its own message
     @Test
     public void pushedMessagesOpenTheirOwnDetail() {
@@ -128,24 +170,26 @@
         push("{\"type\":2,\"title\":\"系统升级\",\"message_id\":\"M1\",\"send_time\":\"2024-01-01 10:00:00\"}");
         push("{\"type\":2,\"title\":\"沪A发车\",\"message_id\":\"M2\",\"send_time\":\"2024-01-01 11:00:00\"}");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         // The notification title is the category 系统消息, while the push title appears as the
-        // notification text.
-        assertEquals("系统消息", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        for (int i = 0; i < 2; i++) {
-            Intent opens = shadowOf(shown.get(i).contentIntent).getSavedIntent();
+        // notification text. Each text is paired with the id it opens, so the check does not
+        // depend on listing order and fails when both open the same message.
+        Map<String, String> opened = new HashMap<>();
+        for (Notification notification : shown) {
+            assertEquals("系统消息", notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(MessageDetailActivity.class.getName(), opens.getComponent().getClassName());
-            // Pairs each notification's text with its id so the check does not depend on listing
-            // order: 系统升级 must open M1 and the other must open M2.
-            assertEquals(shown.get(i).extras.getString(Notification.EXTRA_TEXT).equals("系统升级") ? "M1" : "M2",
+            opened.put(notification.extras.getString(Notification.EXTRA_TEXT),
                     opens.getStringExtra(MessageDetailActivity.KEY_MESSAGE_ID));
         }
-        // The two content intents must carry different ids, so each notification opens its own
-        // message rather than both opening the same one.
-        assertTrue(!shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra(MessageDetailActivity.KEY_MESSAGE_ID)
-                .equals(shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra(MessageDetailActivity.KEY_MESSAGE_ID)));
+        Map<String, String> pushed = new HashMap<>();
+        pushed.put("系统升级", "M1");
+        pushed.put("沪A发车", "M2");
+        assertEquals(pushed, opened);
+        // A message push opens no screen by itself and leaves the session alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(LoginUtils.isLogin());
     }
 
     // a pushed password change ends the session and leads back to the login screen
@@ -158,10 +202,14 @@
         push("{\"type\":0,\"title\":\"密码修改\"}");
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(F6UpdatePassDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(0, notifications().size());
 
         // The activity is built from the prompt intent and fully set up so its AlertDialog is
         // showing, and ShadowDialog.getLatestDialog then returns that dialog.
         F6UpdatePassDialogActivity dialog = Robolectric.buildActivity(F6UpdatePassDialogActivity.class, prompt).setup().get();
+        // Showing the prompt ends nothing yet; that is left to the button.
+        assertTrue(LoginUtils.isLogin());
+        assertFalse(dialog.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
